When a final result arrives, the result screen throws away every image already in the pager, so a user cannot swipe back to compare it with earlier ones. Let the caller choose to keep them, with the new image first. Replacing them stays the default.

When the update succeeds, the consumer clears `activity.dataList`, adds `finalUrl` and passes the list to `viewPagerAdapter`. Whatever the pager held before is gone. The indicator code below already handles more than one entry, because it shows `viewpager_pager_indicator` when `dataList.size` is above 1. That branch can never be reached here, since the list has just been reduced to one item.

I want this to be a choice made where the consumer is constructed, so I add a `keepEarlierImages` constructor parameter that defaults to false. `ResultActivity` creates the consumer with two positional arguments, so that call still compiles and still gets a single-entry pager. I could key the behaviour on `activity.isFromHiRes` instead, but that would silently change the screen for existing hi-res runs. The new image goes to index 0, so it leads the list whatever was there before. After a clear, inserting at index 0 gives the same list as the present `add`.

Take a `dataList` of `["a", "b"]` and a `finalUrl` of `"c"`. The present lines give `["c"]` and a hidden indicator, and the default still does. With the option on, the list becomes `["c", "a", "b"]` and the indicator is visible. If `finalUrl` is `"a"`, a plain insert would list it twice, so I remove the old copy first and get `["a", "b"]`. If the list is empty, the option gives one entry and the indicator stays hidden.

The comment saying the indicator is always GONE becomes false, as does the header's statement that `finalUrl` is the only item, so both need rewording. A test should pin down the resulting list and the indicator visibility for the default, for the option, and for a repeated URL. Before a caller turns the option on, it still has to be checked that the pager returns to the first page if the user is on a later one.

@@ -1,7 +1,8 @@
 /*
  * Handles the UserModel from the update call. It posts the new coin total over EventBus and stores
  * it in prefs. On the UI thread it hides the loading dialog and makes finalUrl the pager's only
- * item. When the activity's auto-save is on, it also inserts a MyGallery row on an IO coroutine,
+ * item, or its first one if keepEarlierImages is set. When the activity's auto-save is on, it
+ * also inserts a MyGallery row on an IO coroutine,
  * then posts "add_db_run" on Main. A null data field goes to dealImageFail and does nothing else.
  */
 package com.prirara.ai.android.func.result
@@ -25,7 +26,9 @@
 
 class FinalText2ImgUpdateConsumer(
     private val activity: ResultActivity,
-    private val finalUrl: String
+    private val finalUrl: String,
+    // When true, images already in the pager stay there, behind finalUrl.
+    private val keepEarlierImages: Boolean = false
 ) : Consumer<UserModel> {
     override fun accept(userModel: UserModel) {
         // The consumer may be called off the main thread, so all UI work is wrapped. If it is
@@ -61,13 +64,17 @@
                     } else {
                         activity.dealBtnShowHide(activity.modelType, activity.steps)
                     }
-                    // Clearing first replaces any earlier images, so the pager ends with exactly
-                    // one entry, finalUrl.
-                    activity.dataList.clear()
-                    activity.dataList.add(finalUrl)
+                    // By default the earlier images are cleared, so the pager ends with exactly
+                    // one entry, finalUrl. When they are kept, an old copy of finalUrl is removed
+                    // so that it is not listed twice.
+                    if (keepEarlierImages) {
+                        activity.dataList.remove(finalUrl)
+                    } else {
+                        activity.dataList.clear()
+                    }
+                    activity.dataList.add(0, finalUrl)
                     activity.viewPagerAdapter?.setList(activity.dataList)
-                    // With the single entry just added, size is 1, so the indicator is always GONE
-                    // here.
+                    // The indicator is only needed when earlier images were kept behind finalUrl.
                     activity.viewpager_pager_indicator?.visibility =
                         if (activity.dataList.size <= 1) View.GONE else View.VISIBLE
                     activity.updateCount()
